In the payment presenter, the rule that a server call ends by closing the loading dialog is written out by hand in nearly every callback, and all five requests carry an identical error branch that toasts the message and closes the dialog. A future change to how failures are shown, or to when the dialog goes away, has to be repeated in each place, and one missed copy leaves the user stuck behind a spinner on a payment screen. State that handling once and have the requests share it. What the user sees, the order of steps and the public methods must stay the same.

Each request here ends in a `getSubscribe` call with two callbacks, one for the result and one for the failure. The failure callback is the same in all five requests: `ToastUtil.showToast(throwable.msg)` and then `activity.closeLoadingDialog()`. In four of the five, the result callback has the same shape too: one activity method receives the result, and then the dialog is closed. That makes nine callbacks whose last statement is the same close call.

Nothing misbehaves today, so this is about upkeep. The close call matters because the dialog covers a payment screen, and a callback that forgets it leaves the user waiting on a request that has already finished. As things stand, that guarantee rests on nine hand-written copies agreeing with each other. Anyone adding another request has to copy the pattern correctly, and anyone changing how a failure is shown has to find all five branches.

I see two rules worth stating once. The first is "do one step, then close the dialog". The second is "the step for a failure is a toast of its message". The second builds on the first, so I write two small private methods: `runAndCloseDialog`, which takes the activity and a `Runnable`, and `toastAndCloseDialog`, which takes the activity and the message and goes through `runAndCloseDialog`. After that, the nine callbacks share a single close statement.

The larger step would be one generic method that wraps the whole chain, from `compose(deliverFirst())` to `subscribe`. I decide against it. Such a method would have to name the reactive type that the `dataManager` calls return and the functional types that `getSubscribe` accepts, and these chains get by without spelling out either. It would also hide the one part that differs usefully between requests, namely which call is made and with which fields. Keeping the chains in place and sharing only the callback bodies removes the repetition that carries the risk.

For the same reason `toastAndCloseDialog` receives `throwable.msg` and not the throwable itself. The lambda parameter has an inferred type, and passing only the text means I don't have to name that type. I take `msg` to be a `String`, which is probably right given that it goes straight into a toast; if it were something else, the compiler would reject the call at once, so the assumption can't fail quietly.

A `Runnable` is enough for the result side because the lambda already has both values in scope. `() -> activity.getData(payMarginBean)` captures the two callback parameters, which are never reassigned, so the capture is legal. It also needs no import and no new interface. The one restriction is that a `Runnable` body can't throw a checked exception. The four activity methods only take a result for display or for starting a payment, so they probably declare none, and here too the compiler would say so.

The result side of `payDeposit` stays as it is. It posts its event and then calls `activity.finish()` as the last step, so it doesn't have the "one step, then close" shape. Pushing it through the shared method would put a close after the finish and change the order of what happens on a successful deposit. Only its failure callback moves over, since that one matches the other four exactly. I note the exception in the comment on the shared method so that nobody later tidies it into the common path by mistake.

Take a successful amount query that delivers a `payMarginBean`. Under the present lines, the callback calls `activity.getData(payMarginBean)` and then `activity.closeLoadingDialog()`. Under the new lines, the callback calls `runAndCloseDialog`, which runs the captured `getData` call with the same bean and then closes the dialog. Both calls happen synchronously inside the same callback, on the same thread and in the same order, because the `Runnable` is run directly and not posted anywhere.

Now take a failed WeChat order request whose `msg` is "timeout". At present the callback toasts "timeout" and closes the dialog. Afterwards `toastAndCloseDialog(activity, "timeout")` hands the toast to `runAndCloseDialog`, which shows "timeout" and then closes the dialog. If `msg` is null, `showToast` still receives null exactly as it does now, because I add no check and no fallback text.

One edge case deserves care: what happens when the step itself throws. Suppose `getZhiFuBaoOrderId` fails on a bad order string. Today the exception leaves the callback before the close call is reached. A `try`/`finally` in the shared method would be tempting, but it would alter that behaviour, and this work is meant to leave behaviour alone. So I write two plain statements, and an exception in the step still skips the close. If that should change some day, there is now one place in which to decide it for the nine callbacks.

Outside the class nothing has to follow. The activity refers to this presenter by class in its `RequiresPresenter` annotation, and the generated injector assigns the `dataManager` field; neither depends on how the callbacks are written. The request methods and setters keep their names and signatures, and both new methods are private, so they add nothing that other code could start to rely on.

A test should pin the order more than the mere presence of the calls. With a mocked activity and a data manager that emits one value, each of the four result paths should show its own activity method called with that value, followed by exactly one `closeLoadingDialog()`. With an error, all five should show the toast text equal to `msg`, then one close, and no result method called. For `payDeposit`, a success should still post the event and finish the activity. The static `ToastUtil` call probably needs a static mock or a Robolectric shadow, so the result paths are the cheaper ones to cover first.

@@ -37,25 +37,19 @@
         // that activity into each callback.
         add(dataManager.getDepositAmount(id, price)
                 .compose(deliverFirst())
-                .subscribe(getSubscribe((activity, payMarginBean) -> {
-                    activity.getData(payMarginBean);
-                    activity.closeLoadingDialog();
-                }, (activity, throwable) -> {
-                    ToastUtil.showToast(throwable.msg);
-                    activity.closeLoadingDialog();
-                })));
+                .subscribe(getSubscribe(
+                        (activity, payMarginBean) ->
+                                runAndCloseDialog(activity, () -> activity.getData(payMarginBean)),
+                        (activity, throwable) -> toastAndCloseDialog(activity, throwable.msg))));
     }
 
     public void query() {
         add(dataManager.query(id)
                 .compose(deliverFirst())
-                .subscribe(getSubscribe((activity, payBean) -> {
-                    activity.getPaySatus(payBean);
-                    activity.closeLoadingDialog();
-                }, (activity, throwable) -> {
-                    ToastUtil.showToast(throwable.msg);
-                    activity.closeLoadingDialog();
-                })));
+                .subscribe(getSubscribe(
+                        (activity, payBean) ->
+                                runAndCloseDialog(activity, () -> activity.getPaySatus(payBean)),
+                        (activity, throwable) -> toastAndCloseDialog(activity, throwable.msg))));
     }
 
     public void payDeposit() {
@@ -70,10 +64,7 @@
                     event.setPrice("111");
                     EventBus.getDefault().post(event);
                     activity.finish();
-                }, (activity, throwable) -> {
-                    ToastUtil.showToast(throwable.msg);
-                    activity.closeLoadingDialog();
-                })));
+                }, (activity, throwable) -> toastAndCloseDialog(activity, throwable.msg))));
     }
 
     /**
@@ -83,13 +74,10 @@
         // Returns the WeChat prepay data; getWxOrderId then builds and sends the signed request.
         add(dataManager.wxpay(type, payOrderId)
                 .compose(deliverFirst())
-                .subscribe(getSubscribe((activity, wxPayBean) -> {
-                    activity.getWxOrderId(wxPayBean);
-                    activity.closeLoadingDialog();
-                }, (activity, throwable) -> {
-                    ToastUtil.showToast(throwable.msg);
-                    activity.closeLoadingDialog();
-                })));
+                .subscribe(getSubscribe(
+                        (activity, wxPayBean) ->
+                                runAndCloseDialog(activity, () -> activity.getWxOrderId(wxPayBean)),
+                        (activity, throwable) -> toastAndCloseDialog(activity, throwable.msg))));
     }
 
     private String payOrderId;
@@ -108,13 +96,10 @@
         // Returns the Alipay order string, which getZhiFuBaoOrderId passes to the Alipay SDK.
         add(dataManager.alipayApp(type, payOrderId)
                 .compose(deliverFirst())
-                .subscribe(getSubscribe((activity, s) -> {
-                    activity.getZhiFuBaoOrderId(s);
-                    activity.closeLoadingDialog();
-                }, (activity, throwable) -> {
-                    ToastUtil.showToast(throwable.msg);
-                    activity.closeLoadingDialog();
-                })));
+                .subscribe(getSubscribe(
+                        (activity, s) ->
+                                runAndCloseDialog(activity, () -> activity.getZhiFuBaoOrderId(s)),
+                        (activity, throwable) -> toastAndCloseDialog(activity, throwable.msg))));
     }
 
     public void setId(String id) {
@@ -128,4 +113,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Runs the step that ends a server call, then closes the loading dialog the activity opened.
+     * The success callback of payDeposit does not use this: it closes the dialog itself, because
+     * it also finishes the activity.
+     */
+    private void runAndCloseDialog(PayMarginActivity activity, Runnable step) {
+        step.run();
+        activity.closeLoadingDialog();
+    }
+
+    /**
+     * Shared error handling of every server call: shows msg as a toast, then closes the dialog.
+     */
+    private void toastAndCloseDialog(PayMarginActivity activity, String msg) {
+        runAndCloseDialog(activity, () -> ToastUtil.showToast(msg));
+    }
 }
